The image viewer decodes every note image at its full stored size. Photos from a phone camera are often several thousand pixels on each side, so each one becomes a bitmap of tens of megabytes that is far larger than the screen can show. Swiping back and forth decodes a new full-size bitmap each time and never frees the one it replaces, so the app can run out of memory. Images should be loaded no larger than the screen needs, and each one should be freed when it is replaced or the viewer closes.

Today both `updateImage` and the tail of `initView` load the picture the same way. They look up the path in `noteImgPathList` at `selNoteImgIndex`, find the `showimage_iv` view, and pass `BitmapFactory.decodeFile(picturePath)` to `setImageBitmap`. No options are given, so the decoder returns the image at its full pixel size in the default ARGB_8888 layout. For a 4000×3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a single image. The screen only has room for a small part of those pixels.

The second half of the problem is lifetime. The activity holds no reference to the bitmap it shows. When `showNextPhoto` or `showPreviousPhoto` moves the index and calls `updateImage`, the new bitmap replaces the old one in the view. The old one is left for the collector to find, and on older platforms bitmap pixel memory is not freed promptly that way. A few fast swipes through large photos can stack up several 48 MB allocations at once. The same happens when the screen is closed after a delete.

I want the decode to be sized to the display. The standard approach is a first pass with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. After that I pick a power-of-two `inSampleSize` and decode again for real. `BitmapFactory.Options` already belongs to the class the file imports, so the only new imports are `Bitmap`, for holding the current image, and `DisplayMetrics`, for the screen size from `getResources().getDisplayMetrics()`.

There is an easy mistake in how the sample size is chosen. A common version compares image width with screen width and image height with screen height. Take a landscape 4000×3000 photo on a portrait 1080×1920 screen. Halving gives 2000×1500, and 1500 is already below 1920, so that version keeps the full size and saves nothing. I compare the long side of the image with the long side of the screen, and the short side with the short side. For the same photo, one halving gives 2000 and 1500, which are still at least 1920 and 1080. A second halving would give 1000 for the long side, which is below 1920, so the loop stops at an `inSampleSize` of 2. The decoded bitmap is then 2000×1500, or 12,000,000 bytes instead of 48,000,000. It is still at least as large as the screen in both directions, so nothing visibly loses sharpness when the view scales it to fit. This also holds if the device is rotated, because the long and short sides do not depend on orientation.

Small images must stay exactly as they are today. An 800×600 picture on that screen fails the first halving test right away (400 is less than 1920), so `inSampleSize` stays 1 and the result equals a plain `decodeFile`. If the display metrics ever report zero, I return 1 rather than loop forever or divide oddly.

The bounds pass also gives a clean way to keep the current handling of unreadable files. When the file is missing or not an image, `outWidth` and `outHeight` stay at or below zero. In that case I return null without a second decode, so the view is left without an image, just as `decodeFile` returning null does now. The comment in `initView` names `BitmapFactory.decodeFile` returning null, so I reword it to describe the new loader's null result. Its first half, about `selNoteImgIndex` having to be a valid index, stays true, because I leave the `get` calls and their bounds behaviour alone.

For the lifetime part I add one field that holds the bitmap currently in the view, and one small method that both load sites call. It decodes the new image, sets it on the `ImageView`, and only then recycles the previous bitmap if there was one and it is not already recycled. The order matters. Recycling first would leave the view drawing a recycled bitmap for a moment, which throws during draw. I also skip recycling when old and new are the same object. That cannot really happen with fresh decodes, but the check costs nothing and avoids a surprise.

Having one helper also removes the copy-and-paste between `updateImage` and `initView`. They now differ only in that `initView` runs first. I considered making `initView` simply call `updateImage`. That would also re-run the title code, which `initView` already does just before wiring the delete button. I would rather not reorder that setup, so both sites just swap their two decode lines for the helper call.

The activity also needs an `onDestroy`. It clears the image from the view, recycles the held bitmap and drops the reference. Closing after a delete goes through `finish()`, so it ends here too. The bitmap of a just-deleted file is then released right away rather than whenever the collector runs. I do the cleanup before calling `super.onDestroy()`, and I null-check the view in case the layout was never set.

I considered other options. One is `inPreferredConfig = RGB_565` to halve memory again, but that changes how photos look with gradients, and the task is about size, not colour depth. Another is caching decoded neighbours for smoother swipes. That would raise memory use, which is the opposite of the goal here. Scaling to the screen and freeing promptly is the smallest change that removes the growth.

Nothing the rest of the program relies on changes. `MemoryActivity` only starts this screen with an intent. `MyGestureListener` calls `showNextPhoto` and `showPreviousPhoto`, whose signatures and index rules stay as they are. The title text, the delete flow and the saved card data are untouched. Only the size and lifetime of the in-memory bitmap differ.

A test should check the sample-size calculation on its own. With a 1080×1920 screen, 4000×3000 and 3000×4000 should both give 2, 800×600 should give 1, and 8000×6000 should give 4. A zero screen size should give 1. On a device, swiping quickly through several large photos and then deleting one should show stable memory, with no drawing errors from recycled bitmaps. A missing file should still show an empty view rather than crash.

@@ -8,8 +8,10 @@
 package com.veltavia.taxigo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 	
 	private TextView tv;
 	private GestureDetector mGestureDetector = null;
+	/** 当前显示的图片，换页或关闭时释放 */
+	private Bitmap mCurBitmap = null;
 	
 	private void updateImage() {
 		int count = DataMgr.getInstance().sCurCard.noteImgPathList.size();
@@ -35,8 +39,18 @@
 		String titleStr = (DataMgr.selNoteImgIndex + 1) + "/" + count;
 		tv.setText(titleStr);
 		String picturePath = DataMgr.getInstance().sCurCard.noteImgPathList.get(DataMgr.selNoteImgIndex);
-    	ImageView iv = (ImageView) findViewById(R.id.showimage_iv);
-    	iv.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+		showBitmap(picturePath);
+	}
+	
+	/** 显示指定路径的图片，先设置新图再释放旧图 */
+	private void showBitmap(String path) {
+		ImageView iv = (ImageView) findViewById(R.id.showimage_iv);
+		Bitmap old = mCurBitmap;
+		mCurBitmap = decodeScaledBitmap(path);
+		iv.setImageBitmap(mCurBitmap);
+		if (old != null && old != mCurBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 	
 	/** 前一页 */
@@ -70,6 +84,19 @@
 	      Mofang.onPause(this);
 	      MobclickAgent.onPause(this);
 	    }
+
+	@Override
+	protected void onDestroy() {
+		ImageView iv = (ImageView) findViewById(R.id.showimage_iv);
+		if (iv != null) {
+			iv.setImageBitmap(null);
+		}
+		if (mCurBitmap != null && !mCurBitmap.isRecycled()) {
+			mCurBitmap.recycle();
+		}
+		mCurBitmap = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -108,10 +135,41 @@
 		});
 		
 		// selNoteImgIndex must be a valid index into the list before this screen starts, or get
-		// throws IndexOutOfBoundsException; BitmapFactory.decodeFile returns null for an
+		// throws IndexOutOfBoundsException; decodeScaledBitmap returns null for an
 		// unreadable file, leaving the view without an image.
 		String picturePath = DataMgr.getInstance().sCurCard.noteImgPathList.get(DataMgr.selNoteImgIndex);
-    	ImageView iv = (ImageView) findViewById(R.id.showimage_iv);
-    	iv.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+		showBitmap(picturePath);
+	}
+
+	/** 按屏幕尺寸缩小解码图片，避免整张原图占用内存；文件无法读取时返回 null */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** 计算 2 的幂次缩小倍数，长边和短边分别与屏幕的长边和短边比较，横竖图都适用 */
+	private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		while (imgLong / (inSampleSize * 2) >= reqLong
+				&& imgShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
